The input buffer grows its sample buffer on demand, but the supplemental buffer has no such support. It is cleared and flipped, yet nothing ever allocates or enlarges it. Every writer has to build that buffer by hand, ignoring the allocation mode, and a too-small buffer simply overflows on write.

The supplemental bytes should get the same treatment as the sample bytes, following the same allocation mode. A writer should be able to:
- prepare the buffer for a fresh write of a known size, reusing its capacity when it is large enough;
- grow it while keeping what has already been written.

When growth is impossible, the error should report the supplemental buffer's own capacity.

Today `ensureSpace` is the only way the class allocates anything. It looks at `data` and allocates through `createBuffer` when `data` is null. When `data` is too small for `length` more bytes at its write position, it builds a larger buffer, copies the written bytes over and stores the result back in `data`. `supplementalData` is declared a few fields after `data`, and `clearData` and `flipBuffers` both handle it. Yet nothing in the class ever assigns it. Whoever wants supplemental bytes has to assign the public field directly, probably with a plain heap allocation. That silently bypasses `allocationMode` and gives no help when the existing buffer is too small.

The obvious shortcut would be to call `createBuffer` for the supplemental buffer too, but that is wrong. `createBuffer` builds its `InsufficientCapacityException` from `this.data`'s capacity. For a fixed-mode buffer whose sample buffer has 4096 bytes, a failed supplemental request would report 4096 as the current capacity, which has nothing to do with the supplemental buffer. So the allocation logic needs to know which buffer it is replacing.

I keep `createBuffer(int size)` public and final with its current behaviour, since other code may call it. It now delegates to a private overload that takes the buffer being replaced and uses that buffer's capacity, or 0 for null, in the exception. Calling it with `this.data` gives exactly what the single-argument method gave before. The comment on the exception moves to the overload and now speaks of the buffer that was to be replaced.

The growth steps in `ensureSpace` apply unchanged to any buffer:
- allocate when null;
- keep the buffer when capacity covers position plus length;
- otherwise allocate the required size, copy the byte order, and copy the written bytes if the position is positive.

Rather than duplicate those lines, I turn the body into a private `grow` that takes a buffer and a length and returns the buffer to use. `ensureSpace` becomes a one-line assignment of `grow(this.data, length)` to `data`. The existing comments about counting from the write position and carrying over byte order and contents stay true, because the arithmetic does not change. Only the stores into `this.data` become returns.

For the null case, `grow` calls the overload with null, which reports 0. That matches the old path: `data` was null there, so `createBuffer(length)` also reported 0. In the growth case it passes the old buffer, so the reported capacity is still that of `data` when called from `ensureSpace`. Callers of `ensureSpace` see no difference in results or exceptions.

On top of `grow` I offer two supplemental entry points, because writers need two different things:
- `ensureSupplementalSpace(length)` mirrors `ensureSpace`. It suits writers that append supplemental bytes in pieces and must keep what is already there.
- `resetSupplementalData(length)` suits the more common case, where the writer knows the full size of a fresh block and the old contents are stale. It reuses the existing buffer when its capacity is at least `length`, merely clearing it. Otherwise it allocates a new buffer of exactly `length` bytes through the overload, carrying the old byte order across if there was an old buffer.

I considered reusing `grow` for the reset. That would count from the stale write position and copy stale bytes, both of which are wrong for a fresh write.

Having the supplemental buffer follow `allocationMode` instead of always using the heap is a deliberate choice. Mode 2 exists so the buffer set lives in direct memory, and mode 0 exists so that nothing grows behind the caller's back. A supplemental buffer that quietly allocates in mode 0 would break that promise. The exception carries both the current and the requested size, so a caller in mode 0 can still pre-assign a large enough buffer itself.

Two examples with a heap buffer in mode 1:
- With `supplementalData` null, `resetSupplementalData(16)` today has no counterpart: the writer must allocate by hand. Under the new lines it yields a 16-byte heap buffer at position 0. In mode 0 the same call throws `InsufficientCapacityException` with capacity 0 and requested size 16.
- With a supplemental buffer of capacity 8 at position 6, `ensureSupplementalSpace(4)` computes required 10. Since 8 is less than 10, it allocates a 10-byte buffer, flips the old one, copies the six bytes and leaves the new position at 6, ready to write four more.

In mode 0 that second call reports capacity 8, not the sample buffer's capacity, and requested size 10.

Edge cases:
- A reset with `length` 0 on a null buffer allocates an empty buffer in modes 1 and 2 and throws in mode 0. That is consistent with `ensureSpace(0)` on a null `data`.
- A reset where capacity exactly equals `length` reuses the buffer, since the comparison is "at least".
- `clearData` already clears the supplemental buffer without shrinking it, so its comment about keeping capacity still holds.
- `flipBuffers` already flips both buffers, so a reset followed by writes and a flip makes the supplemental bytes readable. I add a short comment there saying so.
- The class header now names both buffers and the new calls in the writer's sequence.

A test should pin down the following:
- `ensureSpace` behaves as before in all three modes, including the reported capacities.
- `resetSupplementalData` reuses a large-enough buffer (same instance, position 0, limit equal to capacity) and replaces a small one, keeping its byte order.
- `ensureSupplementalSpace` preserves written bytes and the position across growth.
- In mode 0, the supplemental failures report the supplemental buffer's capacity, or 0 when there is none.

@@ -1,8 +1,10 @@
 /*
  * Input buffer for a decoder that holds sample bytes, optional supplemental bytes, a timestamp, an
- * end-of-stream marker and a format. Its data buffer grows on demand. A writer calls ensureSpace
- * before writing, flipBuffers before the bytes are read, and clearData before reuse. Whether
- * growth is possible depends on the allocation mode fixed at construction.
+ * end-of-stream marker and a format. Its data and supplemental buffers grow on demand. A writer
+ * calls ensureSpace before writing sample bytes, resetSupplementalData or ensureSupplementalSpace
+ * before writing supplemental bytes, flipBuffers before the bytes are read, and clearData before
+ * reuse. Whether growth is possible depends on the allocation mode fixed at construction, for
+ * both buffers alike.
  */
 package app.decoder;
 
@@ -50,6 +52,12 @@
 
     // Mode 1 allocates on the heap, mode 2 allocates direct memory, any other mode cannot grow.
     public final ByteBuffer createBuffer(int size) {
+        return createBuffer(this.data, size);
+    }
+
+    // The exception reports the capacity of the buffer that was to be replaced, or 0 when there
+    // is none yet, alongside the requested size.
+    private ByteBuffer createBuffer(ByteBuffer current, int size) {
         int mode = this.allocationMode;
         if (mode == 1) {
             return ByteBuffer.allocate(size);
@@ -57,17 +65,44 @@
         if (mode == 2) {
             return ByteBuffer.allocateDirect(size);
         }
-        ByteBuffer byteBuffer = this.data;
-        // The exception reports the current capacity, or 0 when no buffer exists yet, alongside
-        // the requested size.
-        throw new InsufficientCapacityException(byteBuffer == null ? 0 : byteBuffer.capacity(), size);
+        throw new InsufficientCapacityException(current == null ? 0 : current.capacity(), size);
     }
 
     public final void ensureSpace(int length) {
-        ByteBuffer byteBuffer = this.data;
+        this.data = grow(this.data, length);
+    }
+
+    /**
+     * Makes sure supplementalData can take length more bytes at its write position, keeping the
+     * bytes already written. Growth follows the same allocation mode as the data buffer.
+     */
+    public final void ensureSupplementalSpace(int length) {
+        this.supplementalData = grow(this.supplementalData, length);
+    }
+
+    /**
+     * Prepares supplementalData for a fresh write of length bytes and discards earlier contents.
+     * An existing buffer is cleared and reused when its capacity suffices; otherwise a new one of
+     * exactly length bytes replaces it, keeping the old byte order.
+     */
+    public final void resetSupplementalData(int length) {
+        ByteBuffer byteBuffer = this.supplementalData;
+        if (byteBuffer != null && byteBuffer.capacity() >= length) {
+            byteBuffer.clear();
+            return;
+        }
+        ByteBuffer newBuffer = createBuffer(byteBuffer, length);
+        if (byteBuffer != null) {
+            newBuffer.order(byteBuffer.order());
+        }
+        this.supplementalData = newBuffer;
+    }
+
+    // Returns the buffer to write into: the given one when it has room for length more bytes,
+    // otherwise a larger copy of it.
+    private ByteBuffer grow(ByteBuffer byteBuffer, int length) {
         if (byteBuffer == null) {
-            this.data = createBuffer(length);
-            return;
+            return createBuffer(null, length);
         }
         int capacity = byteBuffer.capacity();
         int position = byteBuffer.position();
@@ -75,10 +110,9 @@
         // required 110, so a new 110-byte buffer is made.
         int required = length + position;
         if (capacity >= required) {
-            this.data = byteBuffer;
-            return;
+            return byteBuffer;
         }
-        ByteBuffer newBuffer = createBuffer(required);
+        ByteBuffer newBuffer = createBuffer(byteBuffer, required);
         // Byte order and the bytes already written carry over, and after put the new buffer's
         // position equals the old one, so writing resumes there.
         newBuffer.order(byteBuffer.order());
@@ -86,9 +120,11 @@
             byteBuffer.flip();
             newBuffer.put(byteBuffer);
         }
-        this.data = newBuffer;
+        return newBuffer;
     }
 
+    // Switches both buffers from writing to reading, so sample and supplemental bytes written
+    // since the last reset become readable; a buffer never allocated stays null.
     public final void flipBuffers() {
         ByteBuffer byteBuffer = this.data;
         if (byteBuffer != null) {
